The partner-battle quest test can pass without really checking what it claims. When a blow in the hunger loop kills the Gabumon, the loop heals it anyway and keeps fighting that corpse. It then hands the corpse to the "Gabumon does not count" check, which passes without any new kill happening. The kill-count reads also assume the bone meal already carries a tag. The selection helper can also put an inventory index beyond the hotbar into the selected slot. The test should fight only living foes and should read kill counts safely. It should check the count after every Nightmare Soldiers kill, and the item it selects should really be in hand.

Two things drive the hunger loop in thePartnersBattlesDriveTheFeedAndBonemealQuests. The partner strikes the Gabumon with m_7327_. The loop then restores the foe with m_21153_(m_21233_()) and only afterwards asks m_6084_ whether the foe is still alive. The order matters. If a blow takes the foe to zero, the heal runs on an entity that has already died and gives it health again. The check that follows then sees a living foe, so no replacement is spawned and the loop keeps hitting what is really a corpse.

That corpse reaches the Gabumon check later. kill(partner, foe) runs its loop while m_6084_ is true and then asserts it is false. On a revived corpse the blows probably land on an entity whose death has already run, so the death that should be counted, or rightly ignored, never happens a second time. The assertion that killamount stays 0 then proves nothing about the field filter. It would pass even if Gabumon kills were counted, because no new kill took place. The comment above it says the Nature Spirits kill must not count, and that is the exact behaviour left unchecked.

The fix in the loop is to test first and heal only what is still standing. A foe that survived the blow is topped up as before. A foe the blow killed is replaced with a fresh spawnBeside("gabumon"). Take the iteration where a blow drops the Gabumon to zero health. Today the foe is healed, m_6084_ is true and the same entity stays in use. Under the new order m_6084_ is false before any heal, so a new Gabumon takes its place and the later kill starts on a living entity. When the blow does not kill, both versions do the same thing.

I also want kill to refuse a dead foe outright. An assertTrue on m_6084_ at the top of the helper makes it explicit that a kill can only be counted from a living target. A future change that hands it a dead foe fails at once instead of passing quietly. The helper's comment changes to say so. I prefer this to guarding only the one call site, because the DemiDevimon kills go through the same helper. The helper is the one place that knows what a kill means for this test.

The kill-count reads have a second weakness. They call m_128451_ on whatever m_41783_ returns for the bone meal. Nothing in the test ensures the stack carries a tag before the first Nightmare Soldiers kill. The quest start or the first matching kill probably creates it, but the first read comes right after a Gabumon kill that should not touch it. If the stack has no tag then, the read throws instead of giving the expected 0. A small killAmount helper answers 0 when m_41783_ is null and reads "killamount" otherwise. It uses only calls the test already makes. A tagless stack then gives 0 where today it would end the test with an exception, and a stack with the value 5 stored still gives 5.

With a safe read in place, I can tighten what the test asserts. It now checks the count once, after all five DemiDevimon kills. A partner that counted a kill twice on some hits and missed others could still end at 5 by accident. The loop now runs kills from 1 to 5 and asserts the count equals the running number after each kill. I also add a baseline check that the count is 0 right after the bone meal is moved into the first slot, before any fighting. That check is only safe because of the null-safe helper.

The selection helper has its own defect. select walks every main inventory slot up to Inventory.MAIN_SIZE and writes the matching index straight into inventory.selected. Its comment says it takes the stack into hand as a player selects it. A player can only select hotbar slots, though. A match in slot 12 would leave selected at 12, which no hand can point at. The bone meal lookup happens to work anyway, because it reads the stack back by that index and moves it to slot 0 itself. The MEATSMALL lookup, however, leaves selected in whatever state the match dictates.

I keep the search over the whole main inventory, since quest rewards may land anywhere. I change what a match does. A match in the first nine slots is selected directly, as now. A match further in is swapped into the currently selected hotbar slot, the way a player would move it into hand. The nine comes from a named constant, and the comment now describes the swap. Slots are scanned in order, so a match in the hotbar is always found before one in the main inventory and the hotbar keeps priority. The empty-stack test and the predicate stay as they were.

Restricting the search to the hotbar would be simpler, but it would change the helper's contract. The rewarded stack of 32 could sit outside the hotbar, and the check would then fail for a reason unrelated to the quest. Swapping keeps every lookup that succeeds today succeeding and only makes the hand state valid afterwards.

The bone meal placement reads the stack back from inventory.selected and swaps it with slot 0. It keeps working with either select outcome. When the bone meal was in the hotbar, selected points at it. When it was further in, it has just been swapped into the selected slot, so the read finds it either way. The feed step sets selected to 8 and the hand-over sets it to 0, as before.

Some edge cases deserve a thought. The revival path only arises when a single blow kills, and the loop's limit of 400 and its stop condition on the feed quest stay untouched. If the feed quest starts on the very blow that kills, the loop now spawns a fresh Gabumon before exiting. The later kill then fights that one. That is what the Gabumon check needs: a live foe of the Nature Spirits field dying while the bone meal sits in slot 0.

What the test should pin down now is clear. The feed quest starts and completes as before, a genuine Gabumon death leaves the count at 0, and each DemiDevimon death raises it by exactly one up to 5. Hackmon takes the bone meal, the bonemeal quest completes and slot 0 ends empty, all as before. No check is dropped or loosened, and the helpers' names and the test method stay as they are.

@@ -35,14 +35,25 @@
         return Quests.isQuestCompleted(game().player, quest);
     }
 
-    /** Takes the first inventory stack that passes into hand (as a player selects it); false when there is none. */
+    /** The slots a player can select to hold. */
+    private static final int HOTBAR_SIZE = 9;
+
+    /**
+     * Takes the first inventory stack that passes into hand (as a player selects it); false when there is none. A
+     * stack found beyond the hotbar is swapped into the selected hotbar slot, as the player would move it there.
+     */
     private static boolean select(Predicate<ItemStack> which) {
         Inventory inventory = game().player.m_150109_();
         for (int slot = 0; slot < Inventory.MAIN_SIZE; slot++) {
-            if (!inventory.m_8020_(slot).m_41619_() && which.test(inventory.m_8020_(slot))) {
+            ItemStack stack = inventory.m_8020_(slot);
+            if (stack.m_41619_() || !which.test(stack)) continue;
+            if (slot < HOTBAR_SIZE) {
                 inventory.selected = slot;
-                return true;
+            } else {
+                inventory.m_6836_(slot, inventory.m_8020_(inventory.selected));
+                inventory.m_6836_(inventory.selected, stack);
             }
+            return true;
         }
         return false;
     }
@@ -55,6 +66,11 @@
         game().player.m_150109_().m_6836_(game().player.m_150109_().selected, stack);
     }
 
+    /** The kills the bone meal has counted; none while it carries no tag yet. */
+    private static int killAmount(ItemStack bonemeal) {
+        return bonemeal.m_41783_() == null ? 0 : bonemeal.m_41783_().m_128451_("killamount");
+    }
+
     private static void interact(Entity target) {
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteractSpecific(game().player, InteractionHand.MAIN_HAND, target, Vec3.f_82478_));
     }
@@ -63,8 +79,9 @@
         return TestGame.spawn(path, game().player.m_20185_() + 3, game().player.m_20186_(), game().player.m_20189_());
     }
 
-    /** The partner attacks until the foe dies. */
+    /** The partner attacks until the foe dies; the foe must be alive to begin with, or no kill would be counted. */
     private static void kill(DigimonEntity partner, DigimonEntity foe) {
+        assertTrue(foe.m_6084_());
         for (int i = 0; i < 200 && foe.m_6084_(); i++) partner.m_7327_(foe);
         assertFalse(foe.m_6084_());
     }
@@ -80,14 +97,16 @@
         ItemStack bonemeal = inventory.m_8020_(inventory.selected);
         inventory.m_6836_(inventory.selected, inventory.m_8020_(0));
         inventory.m_6836_(0, bonemeal);
+        assertEquals(0, killAmount(bonemeal));
 
         // Fighting makes the partner hungry, which starts the feed quest; a meal completes it.
         DigimonEntity partner = TestGame.partner("agumon");
         DigimonEntity foe = spawnBeside("gabumon");
         for (int i = 0; i < 400 && !Quests.isQuestStarted(game.player, "feeddigimon"); i++) {
             partner.m_7327_(foe);
-            foe.m_21153_(foe.m_21233_());
-            if (!foe.m_6084_()) foe = spawnBeside("gabumon");
+            // A foe the blow killed has already died: healing it would only make its corpse look alive again.
+            if (foe.m_6084_()) foe.m_21153_(foe.m_21233_());
+            else foe = spawnBeside("gabumon");
         }
         assertTrue(partner.stats.getWeight() <= 0 && active("feeddigimon"));
         inventory.selected = 8;
@@ -99,9 +118,11 @@
         // With the bone meal in the first slot the partner's kills count, but only of the Nightmare Soldiers
         // field (DemiDevimon's; Gabumon is of the Nature Spirits).
         kill(partner, foe);
-        assertEquals(0, bonemeal.m_41783_().m_128451_("killamount"));
-        for (int i = 0; i < 5; i++) kill(partner, spawnBeside("demidevimon"));
-        assertEquals(5, bonemeal.m_41783_().m_128451_("killamount"));
+        assertEquals(0, killAmount(bonemeal));
+        for (int kills = 1; kills <= 5; kills++) {
+            kill(partner, spawnBeside("demidevimon"));
+            assertEquals(kills, killAmount(bonemeal));
+        }
 
         // Hackmon, an NPC (given its job as the NPC spawner does), takes the bone meal: the quest completes.
         DigimonEntity hackmon = spawnBeside("hackmon");
